The now-playing screen searches for the same views by id, with the type spelled out, almost every time it updates them. The two time labels and the seek bar are found again on each progress callback, and again in setState. The click handler also works out which button was pressed by looking up one view after another and comparing. This is noisy to read, easy to get wrong and needless work on a repeating callback. Make the refresh code refer to its views directly, and make the click dispatch state plainly which button does what. Nothing the user sees may change.

The awkwardness is in how SongDetailsActivity reaches its views. The refresh code calls findViewById with an explicit type argument at the point of use, so a line that only wants to set a label first has to say which class the label is and which id it has. In setState that pattern covers the pause icon, both time labels, the seek bar and the repeat mode icon and text. The interesting part of each line, the value being shown, comes last.

The repetition also has a small running cost. One onPlayProgress call makes four lookups: tvTime, tvTime2, and R.id.progress twice, once for max and once for progress. Each lookup walks the view tree, and the callback repeats for as long as a song plays. I don't claim that this is a measured problem, but the work buys nothing, because the views found are the same every time.

The click handler is the worst case of the idiom. It compares the clicked view with findViewById(R.id.tvPre), then tvNext, ivBack, ivPause, tvList and layoutXUnhuan, in an else-if chain. A tap on tvList therefore makes five lookups before its branch is reached, and a tap on layoutXUnhuan makes six. The type arguments there carry no information either, since the views are only compared and never used as a LinearLayout or an ImageView.

For the views that are written to, I want typed private properties that are initialised with by lazy. The type and the id are then stated once, next to each other, and the refresh code reads as tvTime.text = ... or ivPause.setImageResource(...). Lazy fits better than plain initialisers, because a property initialiser runs while the activity object is being constructed, when there is no window content to search.

A lateinit var for each view, assigned in onCreate, would also work. It splits each view into a declaration and an assignment, though, and makes the references mutable. View binding would be the larger modern answer, but the layout is supplied through getContentView to BaseActivity2, so that change would probably reach the base class and the build setup. That is too much for tidying one screen.

For the clicks, the clearest form is when (it.id) with one branch per R.id constant. A listener already receives the clicked view, and the view knows its own id, so no lookup is needed. I prefer this to making lazy properties for the buttons and comparing against them. Properties would have to repeat the LinearLayout types just for an equality test, and a typed property adds a cast that the dispatch has no use for.

The result of each click stays the same. Take a tap on layoutXUnhuan while the repeat mode is 200. Today the first five comparisons fail, the sixth matches, setRepeatMode(100, true) is called and setState follows. With the id dispatch the R.id.layoutXUnhuan branch is chosen directly, and the same two calls are made in the same order. If the mode is neither 200 nor 100, the mode is still left alone and setState still runs.

The progress callback needs the most care. It deliberately reaches the activity through activityRef, a WeakReference, and returns early when the reference is empty. If I wrote a bare tvTime inside that anonymous object, it would resolve to the enclosing activity, and the listener would capture a strong reference to it, which defeats the WeakReference. The properties therefore have to be read as activity.tvTime, activity.tvTime2 and activity.seekBar. I want a comment there, because the shorter form compiles and looks harmless.

As an example, take a callback with currPos 65000 and duration 200000. Under the present lines the labels get stringForTime(65000) and stringForTime(200000), the seek bar's max becomes 200000 and then its progress becomes 65000. Under the new lines the same values go to the same views in the same order, with max still set before progress. The difference is that no lookup happens once the properties have been initialised.

I call the seek bar property seekBar instead of progress, even though its id is R.id.progress. An expression such as progress.progress would be hard to read, and Activity already has a setProgress method, so the name would invite confusion. The other properties keep the spelling of their ids, including ivXUnhuan and ivCitou, so that a search for the id finds both.

The lifetime of the cached views matters too. The properties belong to the activity instance, so a recreated screen gets a new object and finds its own views. They hold children of the activity's own window, so they should keep nothing alive that the activity does not already keep. The one rule is that the first read must come after super.onCreate, and the comment on the declarations should say so. It would only break if the layout were set a second time on the same instance, which I consider unlikely here.

The same treatment belongs in setData2 and in the two functions that swing ivCitou. Leaving those as raw lookups would make a reader wonder why some views are special. In setData2 the null check and the comparison with nosong stay ahead of the text updates, so an equal song still skips them. The label text and its handling of a missing album are also left alone.

I considered merging the four time and seek bar assignments in the callback and in setState into a shared function. With properties the repeated lines are short, and the callback has to go through the weakly held activity while setState does not, so I leave them as they are. The 200 and 100 repeat modes and the playback stage check are separate matters as well. Once the click chain is gone, the LinearLayout import has no remaining purpose and should go with it.

A test of this screen should pin down the dispatch and the refresh. Each of the six buttons should trigger its own action only, with the pause button checked both while playing and while paused, and the repeat button checked from 200 and from 100. A progress callback should leave the seek bar with the given max and position. It is also worth checking that the progress listener holds no strong reference to the activity, since that is the property a careless later cleanup could lose. The activity is started from other screens through an Intent on its class, and nothing about that changes.

@@ -15,7 +15,6 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import java.lang.ref.WeakReference
@@ -53,6 +52,19 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    // The views that the refresh code writes to, each looked up once on first use. The first use
+    // must come after super.onCreate, because there is no layout to search before that.
+    private val tvName: TextView by lazy { findViewById(R.id.tvName) }
+    private val tvUser: TextView by lazy { findViewById(R.id.tvUser) }
+    private val tvLaiyuan: TextView by lazy { findViewById(R.id.tvLaiyuan) }
+    private val tvTime: TextView by lazy { findViewById(R.id.tvTime) }
+    private val tvTime2: TextView by lazy { findViewById(R.id.tvTime2) }
+    private val tvXunhuan: TextView by lazy { findViewById(R.id.tvXunhuan) }
+    private val seekBar: SeekBar by lazy { findViewById(R.id.progress) }
+    private val ivPause: ImageView by lazy { findViewById(R.id.ivPause) }
+    private val ivXUnhuan: ImageView by lazy { findViewById(R.id.ivXUnhuan) }
+    private val ivCitou: ImageView by lazy { findViewById(R.id.ivCitou) }
+
     override fun getContentView(): Int {
         return R.layout.activity_song_details
     }
@@ -111,12 +123,14 @@
         StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
             override fun onPlayProgress(currPos: Long, duration: Long) {
                 val activity = activityRef.get() ?: return
-                activity.findViewById<TextView>(R.id.tvTime).text = TimeUtils.stringForTime(currPos.toInt())
-                activity.findViewById<TextView>(R.id.tvTime2).text = TimeUtils.stringForTime(duration.toInt())
+                // The views are read through activity; a bare tvTime would make this listener
+                // capture the enclosing activity strongly.
+                activity.tvTime.text = TimeUtils.stringForTime(currPos.toInt())
+                activity.tvTime2.text = TimeUtils.stringForTime(duration.toInt())
                 // Max is set from duration, so progress and the SeekListener's seekTo share the
                 // player's position units.
-                activity.findViewById<SeekBar>(R.id.progress).max = duration.toInt()
-                activity.findViewById<SeekBar>(R.id.progress).progress = currPos.toInt()
+                activity.seekBar.max = duration.toInt()
+                activity.seekBar.progress = currPos.toInt()
             }
         })
         // Spins the cover image from 0 to 360 degrees. It is created stopped, and only setState
@@ -137,34 +151,35 @@
                 findViewById(R.id.layoutXUnhuan)
             )
         ) {
-            // The clicked view is compared with each looked-up view in turn to pick the action.
-            if (it == findViewById<LinearLayout>(R.id.tvPre)) {
-                StarrySky.with().skipToPrevious()
-            } else if (it == findViewById<LinearLayout>(R.id.tvNext)) {
-                StarrySky.with().skipToNext()
-            } else if (it == findViewById<ImageView>(R.id.ivBack)) {
-                onBackPressed()
-            } else if (it == findViewById<ImageView>(R.id.ivPause)) {
-                // Toggles based on the player's current state; setState then syncs the icon and
-                // the animations.
-                if (StarrySky.with().isPlaying()) {
-                    StarrySky.with().pauseMusic()
-                } else {
-                    StarrySky.with().restoreMusic()
+            // The id of the clicked view picks the action.
+            when (it.id) {
+                R.id.tvPre -> StarrySky.with().skipToPrevious()
+                R.id.tvNext -> StarrySky.with().skipToNext()
+                R.id.ivBack -> onBackPressed()
+                R.id.ivPause -> {
+                    // Toggles based on the player's current state; setState then syncs the icon and
+                    // the animations.
+                    if (StarrySky.with().isPlaying()) {
+                        StarrySky.with().pauseMusic()
+                    } else {
+                        StarrySky.with().restoreMusic()
+                    }
+                    setState()
                 }
-                setState()
-            } else if (it == findViewById<LinearLayout>(R.id.tvList)) {
-                startActivity(Intent(this@SongDetailsActivity, SongActivity::class.java))
-            } else if (it == findViewById<LinearLayout>(R.id.layoutXUnhuan)) {
-                // 在单曲循环（200）与列表循环（100）之间切换
-                val repeatMode = StarrySky.with().getRepeatMode()
-                // A mode other than 200 or 100 is left unchanged, but setState still runs.
-                if (repeatMode.repeatMode == 200) {
-                    StarrySky.with().setRepeatMode(100, true)
-                } else if (repeatMode.repeatMode == 100) {
-                    StarrySky.with().setRepeatMode(200, true)
+                R.id.tvList -> {
+                    startActivity(Intent(this@SongDetailsActivity, SongActivity::class.java))
                 }
-                setState()
+                R.id.layoutXUnhuan -> {
+                    // 在单曲循环（200）与列表循环（100）之间切换
+                    val repeatMode = StarrySky.with().getRepeatMode()
+                    // A mode other than 200 or 100 is left unchanged, but setState still runs.
+                    if (repeatMode.repeatMode == 200) {
+                        StarrySky.with().setRepeatMode(100, true)
+                    } else if (repeatMode.repeatMode == 100) {
+                        StarrySky.with().setRepeatMode(200, true)
+                    }
+                    setState()
+                }
             }
         }
         // Every stage change, including track changes from previous and next, refreshes the text
@@ -176,7 +191,7 @@
                 setState()
             }
         }, "mmmhhh")
-        findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(SeekListener())
+        seekBar.setOnSeekBarChangeListener(SeekListener())
 
         // Fills in the text at once when a song is already playing as the screen opens.
         setData2(StarrySky.with().getNowPlayingSongInfo())
@@ -222,7 +237,7 @@
         )
         rotateAnimation.setFillAfter(true)
         rotateAnimation.duration = 800
-        findViewById<ImageView>(R.id.ivCitou).startAnimation(rotateAnimation)
+        ivCitou.startAnimation(rotateAnimation)
     }
     fun setData2(songInfo: SongInfo?) {
         if (songInfo == null) {
@@ -233,11 +248,11 @@
             return
         }
         nosong = songInfo
-        findViewById<TextView>(R.id.tvName).text = songInfo?.songName.toString()
-        findViewById<TextView>(R.id.tvUser).text = songInfo?.artist.toString()
+        tvName.text = songInfo?.songName.toString()
+        tvUser.text = songInfo?.artist.toString()
         // Reads the album from headData; a missing key is shown as the text "null" inside the
         // label.
-        findViewById<TextView>(R.id.tvLaiyuan).text = "音乐来源：${songInfo?.headData?.get("album")}"
+        tvLaiyuan.text = "音乐来源：${songInfo?.headData?.get("album")}"
 
     }
     fun setState() {
@@ -255,7 +270,7 @@
                 rotationAnimator!!.start()
                 playingAniam()
             }
-            findViewById<ImageView>(R.id.ivPause).setImageResource(R.mipmap.zanting)
+            ivPause.setImageResource(R.mipmap.zanting)
             // Each setState call while playing sends one server request for the team's remaining
             // play count.
             checkNums(
@@ -265,28 +280,27 @@
         } else {
             // Any other stage freezes the spin at its current angle and tilts the tonearm away.
             rotationAnimator!!.pause()
-            findViewById<ImageView>(R.id.ivPause).setImageResource(R.mipmap.icon_play_start)
+            ivPause.setImageResource(R.mipmap.icon_play_start)
             tiltCitou()
         }
         // The duration and position are truncated to Int for the labels and the SeekBar.
         val totalDuration = StarrySky.with().getDuration()
         val currentPosition = StarrySky.with().getPlayingPosition()
-        findViewById<TextView>(R.id.tvTime).text = TimeUtils.stringForTime(currentPosition.toInt())
-        findViewById<TextView>(R.id.tvTime2).text =
-            TimeUtils.stringForTime(totalDuration.toInt())
-        findViewById<SeekBar>(R.id.progress).max = totalDuration.toInt()
-        findViewById<SeekBar>(R.id.progress).progress = currentPosition.toInt()
+        tvTime.text = TimeUtils.stringForTime(currentPosition.toInt())
+        tvTime2.text = TimeUtils.stringForTime(totalDuration.toInt())
+        seekBar.max = totalDuration.toInt()
+        seekBar.progress = currentPosition.toInt()
 
         // 200 为单曲循环，100 为列表循环
         val repeatMode = StarrySky.with().getRepeatMode()
         // Any other mode leaves the icon and label as they were.
         if (repeatMode.repeatMode == 200) {
-            findViewById<ImageView>(R.id.ivXUnhuan).setImageResource(R.mipmap.one_xunhuan)
-            findViewById<TextView>(R.id.tvXunhuan).text = "单曲"
+            ivXUnhuan.setImageResource(R.mipmap.one_xunhuan)
+            tvXunhuan.text = "单曲"
 
         } else if (repeatMode.repeatMode == 100) {
-            findViewById<ImageView>(R.id.ivXUnhuan).setImageResource(R.mipmap.list_xunhuan)
-            findViewById<TextView>(R.id.tvXunhuan).text = "列表"
+            ivXUnhuan.setImageResource(R.mipmap.list_xunhuan)
+            tvXunhuan.text = "列表"
         }
 
     }
@@ -302,7 +316,7 @@
         )
         rotateAnimation.setFillAfter(true)
         rotateAnimation.duration = 800
-        findViewById<ImageView>(R.id.ivCitou).startAnimation(rotateAnimation)
+        ivCitou.startAnimation(rotateAnimation)
     }
 
 
